The server id written to the rules database takes the RULES_HOST_NAME and RULES_PORT overrides exactly as they are set. An empty host override produces an id such as ":5555". Stray spaces are kept in the id. A port override like "66a6" or "70000" goes into the id unchecked, and a blank name from the server itself is not treated as missing either.

Blank overrides should count as unset, and values should be trimmed. A port override that is not a usable port number should be ignored in favour of the configured port, with a log entry. A blank server name should count as no name. This matters because the id identifies this runtime in shared database rows.

Today getServerName checks System.getenv().containsKey(RULES_HOST_NAME) and returns that value as it is. If the variable exists, even with an empty value, the server API is never asked. getPort does the same with RULES_PORT. getServerId then only checks the name for null and does the "localhost" substitution before joining name and port with a colon. So an exported but empty RULES_HOST_NAME passes the null check. The empty string does not contain "localhost", and the result is ":" followed by the port. Nothing in the chain trims or validates anything. The id that the target runtimes manager stores with insertOrUpdateTargetRuntime can therefore carry spaces, an empty host part or a port that is not a port.

Take a concrete case. RULES_HOST_NAME is set to "" and RULES_PORT is unset, so the port comes from Config.getProperty(DEFAULT_IS_PORT, PROP_SERVER_PORT), which gives "5555" when watt.server.port is absent. The present code returns ":5555". In a second case RULES_HOST_NAME is "node1" and RULES_PORT is "66a6", and the present code returns "node1:66a6". Under the new lines the first case falls through to ServerAPI.getServerName(), exactly as if the variable were not set. The second case logs that the RULES_PORT value is ignored and uses the configured port, giving "node1:5555" under the same assumption about the config.

The overrides need to become "set and meaningful" rather than merely "present in the environment". I want one small helper that reads a variable and trims it to null. System.getenv(name) already returns null for an absent variable, so the containsKey test goes away and absent and blank collapse into the same case. The same trim-to-null step also applies to the name returned by ServerAPI. A blank name from the server then reaches the existing "no server name" branch in getServerId, and callers already check that branch for null. The 004 TargetRuntimesManager guards on serverId != null before inserting, so this adds no new failure path for it.

For the port I parse the trimmed override with Integer.parseInt and accept it only within 1 to 65535, using two small constants. I return the parsed number re-rendered with Integer.toString instead of the raw text, so "+80" or "0080" both become "80". Without that, the same port could appear under several ids. Values that do not parse or fall outside the range are logged through PackageLoggingHandler with the existing "0570" code and the info call already used in this class, and then the configured port is used. A variable that is simply unset gives no log entry, so normal deployments stay quiet.

The override could instead be rejected completely, with getServerId returning null. I prefer falling back to the configured port. A bad port variable should not stop the runtime from registering at all. The configured port is also what an unset variable already gives, so the fallback is the documented default behaviour. I leave the value from Config alone. It is the server's own setting, and second-guessing it would change ids for setups that work today.

I also considered validating the host name's characters. That invites arguments about IPv6 literals and internal naming schemes, and it is not what goes wrong here. Trimming and treating blank as absent covers the visible defect without rejecting names that work today. The substring test for "localhost" stays as the comment describes it. Trimming happens before that test, so " localhost " is still replaced.

Nothing that callers pass changes. getServerId() and createTimestamp() keep their signatures, and the protected constants keep their names and values. A non-blank override in plain decimal form with no surrounding spaces gives the same id as before, and so does the case where no variable is set. The difference shows only for blank overrides, padded values, malformed, out-of-range or non-plain-decimal ports such as "0080", and a blank server name from ServerAPI, which now gives null instead of ":port".

The class comment and the getServerId and getPort javadocs now describe the wrong rules, so they need updating. The class comment should say that blank overrides count as unset, that values are trimmed, and that an invalid RULES_PORT is ignored. The getServerId javadoc should say that a blank name also counts as unavailable. The getPort javadoc should describe the validation and the fallback.

Tests should pin down several cases. An empty and a whitespace-only RULES_HOST_NAME must fall through to ServerAPI. "  node1  " must become "node1". RULES_PORT values of "0", "65536", "abc" and "" must use the configured port, and "0080" must become "80". A blank ServerAPI name must give null, and the existing example of an unset host override, "localhost" resolving to "node1" and RULES_PORT 6666 must still give "node1:6666". Tests need an environment stub or a subprocess, because System.getenv cannot be changed in-process.

@@ -1,9 +1,11 @@
 /*
  * Builds this server's identity for the rules database as a "host:port" string and supplies the
  * current time as a SQL Timestamp for subclasses. The environment variables RULES_HOST_NAME and
- * RULES_PORT take precedence over the Integration Server's own server name and port setting. A
- * host name containing "localhost" is replaced by the machine's resolved host name. A missing or
- * unresolvable host name yields null instead of an exception.
+ * RULES_PORT take precedence over the server's own name and port setting when they hold a
+ * non-blank value; values are trimmed, and a RULES_PORT that is not a number from 1 to 65535 is
+ * ignored in favour of the port setting. A host name containing "localhost" is replaced by the
+ * machine's resolved host name. A missing, blank or unresolvable host name yields null instead of
+ * an exception.
  */
 package com.zallador.rules.businessrulespackage.targetruntimes;
 
@@ -21,6 +23,8 @@
     private static final String PROP_SERVER_PORT = "watt.server.port";
     private static final String LOCALHOST = "localhost";
     private static final String COLON = ":";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     protected static final String RULES_HOST_NAME = "RULES_HOST_NAME";
     protected static final String RULES_PORT = "RULES_PORT";
 
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Returns null when no host name is available or when a "localhost" name cannot be resolved,
-     * so callers must check for null. Example: RULES_HOST_NAME is unset, the server name is
+     * Returns null when no host name is available (a blank name counts as none) or when a
+     * "localhost" name cannot be resolved, so callers must check for null. Example:
+     * RULES_HOST_NAME is unset, the server name is
      * "localhost", the local host name resolves to "node1" and RULES_PORT is 6666, which gives
      * "node1:6666".
      */
@@ -55,24 +60,56 @@
         }
 
     /**
-     * When the environment variable is present, it overrides the server configuration. Otherwise
-     * Config supplies watt.server.port, with DEFAULT_IS_PORT passed as the fallback argument.
+     * When the environment variable holds a port number from MIN_PORT to MAX_PORT, it overrides
+     * the server configuration and is returned in plain decimal form. A blank value counts as
+     * unset; any other invalid value is logged and ignored. Otherwise Config supplies
+     * watt.server.port, with DEFAULT_IS_PORT passed as the fallback argument.
      */
     private static String getPort() {
         // Try to get port from an environment variable
-        if (System.getenv().containsKey(RULES_PORT)) {
-        return System.getenv(RULES_PORT);
-    }
+        final String environmentPort = getEnvironmentValue(RULES_PORT);
+        if (environmentPort != null) {
+            final String normalizedPort = normalizePort(environmentPort);
+            if (normalizedPort != null) {
+                return normalizedPort;
+            }
+            PackageLoggingHandler.getInstance().info("0570", "ignoring invalid " + RULES_PORT + " value: " + environmentPort);
+        }
         // Get the port from the system config
         return Config.getProperty(DEFAULT_IS_PORT, PROP_SERVER_PORT);
     }
 
+    private static String normalizePort(final String port) {
+        try {
+            final int number = Integer.parseInt(port);
+            if (number >= MIN_PORT && number <= MAX_PORT) {
+                return Integer.toString(number);
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number, treated as invalid below
+        }
+        return null;
+    }
+
     private static String getServerName() {
         // Try to get host name from an environment variable
-        if (System.getenv().containsKey(RULES_HOST_NAME)) {
-        return System.getenv(RULES_HOST_NAME);
+        final String environmentName = getEnvironmentValue(RULES_HOST_NAME);
+        if (environmentName != null) {
+            return environmentName;
+        }
+        // Get the host name from the server API
+        return trimToNull(ServerAPI.getServerName());
     }
-        // Get the host name from the server API
-        return ServerAPI.getServerName();
+
+    private static String getEnvironmentValue(final String name) {
+        return trimToNull(System.getenv(name));
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
